The first-greeting dialog only counts an answer when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the listener is never told, no tracking event is logged, and the guide image comes back next time. A quick double tap can also report the same answer twice. If the same dialog instance is shown again, it keeps showing the guide even after the user has answered.

Every way of closing the dialog should count as exactly one answer per showing. A non-button close should count as declining and be logged separately. The guide should reflect the stored state each time the dialog is shown.

Today the dialog reads the guide flag once, in the constructor. It shows ivGuide when `XSharePreferencesUtil.getBoolean(KEY_FIRST_SEND_MSG, true)` is true. Each of tvSend and tvCancel has its own click listener. Each listener logs its own tracking event and calls the matching listener method when a listener is set. Then it stores false under the key and calls dismiss. The constructor comment says so plainly: closing the dialog another way, such as with the back key, leaves this flag as it was.

That comment describes the gap. A cancelable dialog can also be closed by the back key or by a touch outside its window, and both of those go through Dialog.cancel. None of that path is handled here. The user has clearly seen the greeting and chosen not to send it, but nothing records that.

First consequence: the listener's cancel is not called, so the chat screen never learns the greeting was declined. Second, no event is logged, so the statistics for this dialog only cover showings and button presses. Third, the flag stays true, so the next dialog shows the guide again, as if the user had never met it.

There are two smaller problems with the same cause: the dialog has no idea of "the answer for this showing". First, the click listeners have no guard. Two taps that arrive before the window is gone can each call toSend, which could send the greeting twice. Second, ivGuide's visibility is set only in the constructor. The chat activity keeps the dialog in a field and calls show on it. If that instance is shown again after the user has answered, the guide stays visible because nothing re-reads the flag.

I want one notion of an answer per showing. I will keep a boolean, choiceReported, that is reset when show actually goes ahead. A small method sets it and returns whether this call was the first. The send path, the cancel button and the new back/outside path all pass through it. Only the first of them logs, notifies and stores the flag. That covers the double tap and the back key pressed right after a button in one mechanism.

For the non-button close I will override cancel rather than call setOnCancelListener. The cancel listener is public Dialog API, and a caller that sets its own would silently replace mine. Overriding cancel keeps that slot free for callers and catches both the back key and a touch outside, since Dialog routes both through cancel. Inside the override I report only while isShowing() is true. I report before calling super.cancel, so the listener hears about the decline before any dismiss listener runs.

Programmatic dismiss() does not go through cancel, so closing the dialog from code still reports nothing. That matches today. A programmatic cancel() while the dialog is visible would now count as a decline. I think that is acceptable, because callers probably only use show and the listener, but it should be checked before release.

The back/outside close gets its own action text, "打招呼弹窗返回关闭". This keeps it apart from the explicit "打招呼弹窗点击不发送" and leaves existing event meanings unchanged. The existing rule stays: events are logged and the listener is called only when a listener is set, while the flag is stored regardless.

The cancel button and the new path do the same thing apart from the action text, so I will share it in reportCancel(String action). The three copies of the tracking builder, all with page "私聊页" and the same identity parameter, become one trackAction(String action). The new event needs a fourth copy otherwise, and one builder keeps them identical. The display event keeps its action "显示打招呼弹窗" and still fires once per show that passes the activity checks, just before super.show.

The guide reading moves into refreshGuide. It is called from the constructor, so new instances behave exactly as today, and again from show after the activity checks. Because it runs before super.show, the user never sees the old state for a frame. I reset choiceReported at the same point. Doing it after the activity checks means a show that returns early changes nothing.

First example: a first-time user, no stored flag, so getBoolean returns true and ivGuide is VISIBLE. The user presses back. Today the dialog closes, the flag stays true, no event is logged and the listener hears nothing, so the next dialog shows the guide again. With the new code, cancel runs while isShowing() is true and reportCancel wins the first answer. If a listener is set, the event "打招呼弹窗返回关闭" is logged and cancel() is called. The flag becomes false, so the next dialog shows the guide as GONE.

Second example: the activity reuses one instance. The user taps send, and the dialog is later shown again. Today the flag is false, but ivGuide is still VISIBLE from construction. With the new code, show resets choiceReported, refreshGuide reads false, and ivGuide is GONE. A second answer can then be reported for this new showing. If the user double-taps send instead, today toSend can run twice. With the new code, the second tap finds choiceReported already true and returns before logging or sending.

The send handler's behaviour is otherwise unchanged: it still sends tvContent's text, stores false and dismisses. The cancel button still dismisses itself after reporting. The header comment and the constructor comment both describe the old flag rule, so both must be rewritten.

A test should pin down several cases. Back key and outside touch each call cancel() exactly once and store false. A double tap on send calls toSend once. Send followed by back calls only toSend. Reshowing an answered instance hides the guide and allows one new answer. A show on a finishing activity leaves choiceReported and the guide as they were.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to send a first greeting whose text is passed to the constructor, with a
- * guide image shown only until the user has pressed send or cancel once. A shared preference flag,
- * true by default, controls the guide; each button logs a tracking event and notifies the listener
- * when one is set, then stores false and dismisses. show logs a display event and returns without
- * showing when its context is an Activity that is finishing or destroyed.
+ * guide image shown only until the user has answered once. A shared preference flag, true by
+ * default, controls the guide and is read again on every show. Pressing send, pressing cancel, or
+ * cancelling the dialog with the back key or a touch outside counts as one answer per showing: the
+ * first answer logs a tracking event and notifies the listener when one is set, then stores false;
+ * the buttons also dismiss. show logs a display event and returns without showing when its context
+ * is an Activity that is finishing or destroyed.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -33,6 +35,12 @@
     private View vBg;
 
     /**
+     * Set once the answer for the current showing has been reported, so that a second tap or a back
+     * key arriving after a button press does not notify the listener again. Reset by show.
+     */
+    private boolean choiceReported;
+
+    /**
      * Preference key for the guide flag; once a button stores false it stays false for later
      * dialog instances too.
      */
@@ -54,7 +62,14 @@
 
         initView(contentView);
         initListener();
-        // Closing the dialog another way, such as with the back key, leaves this flag as it was.
+        refreshGuide();
+    }
+
+    /**
+     * Shows the guide while the flag is still true. Any answer, including cancelling with the back
+     * key or a touch outside, stores false.
+     */
+    private void refreshGuide(){
         Boolean showGuide = XSharePreferencesUtil.getBoolean(KEY_FIRST_SEND_MSG, true);
         ivGuide.setVisibility(showGuide ? View.VISIBLE : View.GONE);
     }
@@ -67,11 +82,11 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!markChoiceReported()){
+                    return;
+                }
                 if(sendFirstMsgListener != null){
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页")
-                            .action("打招呼弹窗点击发送")
-                            .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                            .build());
+                    trackAction("打招呼弹窗点击发送");
 
                     // Sends the text currently shown, which is the content given to the
                     // constructor.
@@ -87,20 +102,46 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sendFirstMsgListener != null){
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页")
-                            .action("打招呼弹窗点击不发送")
-                            .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                            .build());
-
-                    sendFirstMsgListener.cancel();
-                }
-
-                XSharePreferencesUtil.put(KEY_FIRST_SEND_MSG,false);
+                reportCancel("打招呼弹窗点击不发送");
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean markChoiceReported(){
+        if(choiceReported){
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a decline with the given tracking action, unless an answer was already reported.
+     * The flag is stored whether or not a listener is set.
+     */
+    private void reportCancel(String action){
+        if(!markChoiceReported()){
+            return;
+        }
+        if(sendFirstMsgListener != null){
+            trackAction(action);
+
+            sendFirstMsgListener.cancel();
+        }
+
+        XSharePreferencesUtil.put(KEY_FIRST_SEND_MSG,false);
+    }
+
+    private void trackAction(String action){
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页")
+                .action(action)
+                .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
+                .build());
     }
 
     /**
@@ -134,13 +175,25 @@
             }
         }
 
+        // A new showing waits for a new answer, and the guide follows whatever the last answer
+        // stored.
+        choiceReported = false;
+        refreshGuide();
+
         // Logged just before super.show, once for each show call that passes the activity checks.
-        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页")
-                .action("显示打招呼弹窗")
-                .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                .build());
+        trackAction("显示打招呼弹窗");
 
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here; count them as not sending.
+        if(isShowing()){
+            reportCancel("打招呼弹窗返回关闭");
+        }
+
+        super.cancel();
     }
 
     public interface SendFirstMsgListener{
